When the heavy truck ad screen is recreated, for example on rotation or when the system reclaims the app while the camera is open, every photo the user has already attached disappears. Only the path of the pending camera shot survives, so the user comes back to an empty list and may send an ad with fewer photos than they picked. Photos already in the list should still be there after recreation, in the same order, and the add button should stay hidden if the list is full. A photo whose file no longer exists may be left out.

The screen keeps its attached photos in imageFiles, a plain field on the activity. setUp assigns a new ArrayList to that field and wraps it in an ImageAdapter, and onCreate calls setUp every time, whether the activity is starting fresh or being rebuilt. onSaveInstanceState writes only image_path. After a recreation, then, the new instance knows which file the camera was writing to, but it has no record of the photos that were already in the list.

The omission matters most in the case that image_path exists for. Opening the camera sends this app to the background, and a memory-hungry camera app is a common reason for the system to reclaim it. The code already anticipates that by restoring image_path before setUp. It protects the photo being taken and loses the ones taken or picked before it. A simple rotation has the same effect unless the manifest handles configuration changes, which I still have to check. The process can be reclaimed whatever the manifest says, so the fix is needed either way.

Take a user with a.jpg, b.jpg and c.jpg in the list who goes to the camera for a fourth photo, and assume the activity is destroyed meanwhile. Under the present lines the bundle holds only the camera path, setUp creates an empty list, and once the capture is handled the list should hold that single new photo. Under the new lines the bundle also holds the three paths, restoreImages puts three File entries back in the same order, and the capture result then joins them as the fourth.

I save paths rather than the File objects. File is Serializable, so putSerializable would also work, but a list of strings is smaller and matches the way image_path is already stored. A handful of short strings is also well within what a saved-state bundle should carry. The key goes into a constant next to the request codes because it is now used in two functions, and a typo in either one would silently bring the problem back. I leave the existing "image_path" literal alone, since it works and renaming it gains nothing here.

Another option is to move the list into the view model. That would cover rotation, but a view model does not outlive the process, so the camera case would still need saved state. It would also change who owns a public property of this activity and reach into a second class. Saved state covers both cases with one mechanism that this screen already uses.

The order inside onCreate matters. restoreImages has to run after setUp, because setUp replaces imageFiles with an empty list and anything added earlier would be thrown away. It also has to fill that same list instead of assigning another one, because the adapter wraps the instance it was given. Android delivers a pending activity result only after onCreate has returned, so the old photos are in place before a new one is added. I keep setUp without parameters, since it is public, and do the restoring in a separate private function.

The add button needs attention too. Its visibility is set from code when the list fills up, and a recreated layout starts again from whatever the XML says, probably visible. With five restored photos and no further step, the user would be offered a sixth. restoreImages therefore hides addImage when the list holds at least five entries, and leaves the layout's own visibility in place below that. With two restored photos nothing is hidden, and the user can carry on adding.

Files can vanish while the activity is gone. A photo may be deleted in the gallery, and compressed copies probably live in a cache directory that the system is free to clear. Restoring such a path would put an entry in the list that cannot be uploaded, so restoreImages checks exists() and skips the missing ones. If one of five files is gone, four come back and the add button stays available for a replacement.

A fresh start behaves as it does now. SecondAdTypeSelectionActivity opens the screen through newInstance(this, null), savedInstanceState is then null, and restoreImages returns before touching anything. A bundle without the new key takes the same early return. One gap remains: a camera photo that is still being processed when the activity is destroyed is not yet in imageFiles, so its path is not among those saved. Resuming that work is a separate problem, and I am not taking it on here.

A test should use ActivityScenario.recreate with real temporary files. It should check that three photos return in the same order, that five leave addImage at View.GONE, that deleting one file before the recreation gives four entries with the button visible, and that a first launch starts with an empty list. It should also add a file after recreation and confirm that the adapter reports it, which proves that the list and the adapter still share one instance.

@@ -4,7 +4,8 @@
  * from the camera, and onActivityResult turns each result into a File in imageFiles. The image
  * list adapter shows that same list. setUp must run first, because it creates imageFiles and the
  * adapter and asks the view model for the year data that the spinner and the send button rely on.
- * image_path carries the camera's target file across the trip to the camera app, including through
+ * image_path carries the camera's target file across the trip to the camera app. It is kept in the
+ * saved instance state together with the paths of the photos in imageFiles, so that both survive
  * activity recreation.
  */
 package com.live.autoservice.ui.ads.carForSellAd.heavyTrucksAd
@@ -53,8 +54,9 @@
 
     lateinit var imageAdapter: ImageAdapter
     /**
-     * Holds the selected images; setUp creates it, and onActivityResult hides the add button once
-     * it reaches five entries.
+     * Holds the selected images; setUp creates it empty, and restoreImages refills it when the
+     * activity was recreated. onActivityResult and restoreImages hide the add button once it
+     * reaches five entries.
      */
     var imageFiles: ArrayList<File>? = null
     /**
@@ -74,6 +76,11 @@
      */
     private val RESULT_LOAD_IMAGE = 36
     private val RESULT_CAPTURE_IMAGE = 20
+
+    /**
+     * Saved state key for the paths of the selected images, in list order.
+     */
+    private val STATE_IMAGE_PATHS = "image_paths"
 
     override fun layoutId(): Int
         = R.layout.activity_heavy_trucks_ad
@@ -87,6 +94,9 @@
         // Restored before setUp so a pending capture keeps its path.
         image_path = savedInstanceState?.getString("image_path")
         setUp()
+        // Needs the list and the adapter from setUp. A pending capture result is delivered only
+        // after onCreate, so the new photo lands behind the restored ones.
+        restoreImages(savedInstanceState)
         clickHandling()
 
     }
@@ -173,7 +183,8 @@
         if (mViewModel.getAccountType() == "") {
 
         }
-        // Must exist before the adapter is built, since the adapter wraps this list.
+        // Must exist before the adapter is built, since the adapter wraps this list. Photos from
+        // a previous instance are added to this same list later, by restoreImages.
         imageFiles = ArrayList<File>()
         imageAdapter = ImageAdapter(imageFiles!!, this)
         imageAdapter.setCallBack(this)
@@ -194,6 +205,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("image_path", image_path)
+        // The paths are enough to rebuild the list, and they keep the bundle small.
+        outState.putStringArrayList(
+            STATE_IMAGE_PATHS,
+            imageFiles!!.mapTo(ArrayList<String>()) { it.path }
+        )
+    }
+
+    /**
+     * Puts the photos saved by onSaveInstanceState back into imageFiles, in the same order, and
+     * brings the image list and the add button in line with them. Does nothing on a fresh start.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        for (path in paths) {
+            val file = File(path)
+            // The file may have been deleted while the activity was gone; such a photo could not
+            // be sent any more, so it is left out.
+            if (file.exists()) {
+                imageFiles!!.add(file)
+            }
+        }
+        imageAdapter.notifyDataSetChanged()
+        // The recreated layout knows nothing of the full list, so the button is hidden again.
+        if (imageFiles!!.size >= 5) {
+            viewDataBinding.addImage.visibility = View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
